The dark iron block's item registration only works if Forge has already filled the static block holder when the item supplier runs. The file header even warns that the item supplier must run after block registration. If that order ever changes, the item supplier dereferences a null block and crashes during startup.

The block and its block item should always wrap the same block object and register in either order. The item's registry name and inventory model must stay exactly as they are today, so existing worlds and resources keep working.

Today initElements hands two suppliers to the elements collector. The block supplier builds a fresh BlockCustom. The item supplier builds new ItemBlock(block) and calls block.getRegistryName() on the static field that carries @GameRegistry.ObjectHolder("twisto_heroes:darkironblock"). That field is declared final and initialised to null, and Forge fills it by reflection only after the block has been registered. The header comment states the consequence plainly: the item supplier must run after block registration.

That hidden ordering contract is the weakness. Nothing in the file enforces it. It holds only because of how Forge and the elements class happen to sequence registry events. Suppose the item supplier is invoked before the holder is injected, for example because the elements class builds its item list earlier or a registry event fires in another order. Then block is still null, and block.getRegistryName() throws a NullPointerException inside the lambda. The item would also wrap an object the code never checked to be the registered block. It just trusts that the holder and the registered block are one and the same.

The way out is to make the file itself own the block instance. I add a private static BlockCustom field and a small getOrCreateBlock method. The method builds the block the first time it is asked and returns the same object on every later call. The block supplier calls it. A matching getOrCreateItem builds the item from getOrCreateBlock() and remembers it in a second static field. Whichever supplier runs first builds the block, and the other reuses it. The order stops mattering, and the item always wraps exactly the object that goes into the block registry.

I considered keeping the lambda and only reading the registry name from a locally created block. That would still leave the ItemBlock wrapping the holder field, so the order dependence would stay. I also considered building the block eagerly inside initElements. That runs before the registry events, though, and it defeats the point of the supplier lists, which probably exist so objects are built when registration happens. Lazy creation behind both suppliers keeps the deferred timing and removes the coupling.

For the item I add a small nested ItemCustom class extending ItemBlock. Its constructor takes the BlockCustom and sets its registry name from that instance. The block's registry name comes from setRegistryName("darkironblock") in the BlockCustom constructor, which probably resolves under the active mod id to twisto_heroes:darkironblock. So the item keeps exactly the registry name it gets today. A named class also gives the remembered item a concrete type, so the model code can use it. The existing ItemBlock import stays in use as the superclass.

registerModels currently looks the item up with Item.func_150898_a(block), which again goes through the holder. I switch it to use the remembered item when one exists. It falls back to the same lookup if the item supplier somehow never ran on this side. The model location stays "twisto_heroes:darkironblock" with variant "inventory", so resource packs and the model JSON are unaffected.

The public static final Block block holder stays exactly as it is. Other code in the mod may rely on it, and Forge still injects the registered block into it. Because the registered block is now the shared instance, the holder ends up pointing at the same object the item wraps. No stored format or registry id changes. The block and item still register as twisto_heroes:darkironblock, and BlockCustom's constructor and isBeaconBase are untouched.

Here is an example. The item supplier runs first, before any block registry injection. Under the present lines, block is null, block.getRegistryName() throws a NullPointerException, and loading aborts. Under the new lines, getOrCreateItem calls getOrCreateBlock. That builds a BlockCustom registered as darkironblock, and an ItemCustom named twisto_heroes:darkironblock is returned. When the block supplier runs afterwards, it gets that same BlockCustom back instead of building a second one.

In the usual order, the block supplier first and the item supplier later, both versions produce one block and one item with identical names. The only difference is that the new item wraps the remembered instance rather than the injected holder, which Forge fills with that very object. One more case is the block supplier being called twice. Today that yields two distinct BlockCustom objects, of which only one can be registered. After the change, both calls return the single shared instance.

The static fields are not synchronised. Registration happens on the main loading thread, so a plain null check is enough, and I don't want to add locking that nothing needs. The fields are static because the holder is static and there is only one dark iron block per game. The header comment currently describes the ordering requirement, and I rewrite it so it describes the shared instance instead of a rule that no longer holds.

A test should pin down three things. Calling the item supplier before the block supplier must not throw. Both suppliers must yield the same BlockCustom object, with the item's block being identical to the supplied block. The item's registry name must equal twisto_heroes:darkironblock. A client check should confirm that registerModels binds the inventory model to the remembered item.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that counts as a beacon base, together with its block item, and binds the
- * item's inventory model on the client. The block supplier builds BlockCustom. The item supplier
- * reads the static block holder, which Forge fills only after the block is registered, so that
- * supplier must run after block registration.
+ * item's inventory model on the client. The block and its item are built from one shared
+ * BlockCustom instance, which is created by whichever supplier runs first. The item supplier
+ * therefore no longer depends on Forge having filled the static block holder, and the two
+ * suppliers may run in either order.
  */
 package net.mcreator.twisto_heroes;
 
@@ -28,13 +29,20 @@
 	@GameRegistry.ObjectHolder("twisto_heroes:darkironblock")
 
 	public static final Block block = null;
+
+	private static BlockCustom blockInstance = null;
+
+	private static ItemCustom itemInstance = null;
+
 	@SideOnly(Side.CLIENT)
 
 	@Override
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("twisto_heroes:darkironblock", "inventory"));
+		Item item = itemInstance != null ? itemInstance : Item.func_150898_a(block);
+
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("twisto_heroes:darkironblock", "inventory"));
 
 	}
 
@@ -49,12 +57,38 @@
 	public void initElements() {
 
 		elements.blocks.add(
-				()-> (new MCreatorDarkironblock.BlockCustom())
+				()-> getOrCreateBlock()
 		);
 
 		elements.items.add(
-				()-> (new ItemBlock(block).setRegistryName(block.getRegistryName()))
+				()-> getOrCreateItem()
 		);
+
+	}
+
+	private static BlockCustom getOrCreateBlock() {
+
+		// The first supplier to run builds the block; every later call returns that same
+		// instance, so the block registry and the block item always share one object.
+		if (blockInstance == null) {
+
+			blockInstance = new MCreatorDarkironblock.BlockCustom();
+
+		}
+
+		return blockInstance;
+
+	}
+
+	private static ItemCustom getOrCreateItem() {
+
+		if (itemInstance == null) {
+
+			itemInstance = new ItemCustom(getOrCreateBlock());
+
+		}
+
+		return itemInstance;
 
 	}
 
@@ -98,4 +132,18 @@
 
 	}
 
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(BlockCustom block) {
+
+			super(block);
+
+			// The registry name is taken from the block instance this item wraps, not from the
+			// static block holder, so it is known as soon as the block has been built.
+			setRegistryName(block.getRegistryName());
+
+		}
+
+	}
+
 }
